The true/false buttons have their text cleared and show the chosen answer only through a background colour. A screen reader has nothing to say about either button or about which one is chosen. Both buttons, and the current choice, should be announced properly.

The constructor sets both `trueButton` and `falseButton` to an empty string. After that, the only thing that separates them is the layout and the two background resources that `updateHighlight` swaps. `updateHighlight` first resets both backgrounds to 2131623971. It then gives the chosen one 2131623968, depending on `answer`. Nothing in the view tells accessibility services what each button means or which one is active. A TalkBack user hears two unlabeled buttons and cannot tell what they picked.

The fix has two parts. Each button gets a fixed content description, set once in the constructor next to the `setText("")` calls. The chosen button also gets the selected state, set in `updateHighlight` right after the background swap.

I set the selected state in `updateHighlight` rather than in the click listener because `ToggleClickListener` already writes `owner.answer` and then calls `updateHighlight`. Keeping it there means every path that refreshes the highlight also refreshes the selected state, with nothing to change elsewhere. Using `setSelected` is better than rewriting the content description to something like "True, selected". The platform already announces the selected state, and the labels can stay constant.

Since the buttons have no text resources, I use plain "True" and "False" strings for the descriptions. One thing still to check: the two background resources are probably plain drawables, not state lists keyed on `state_selected`. If one were a selector, turning on the selected state could change how it looks.

As an example, take an item whose stored answer value is 1. `answer` becomes true. Today `updateHighlight` leaves `isSelected()` false on both buttons. With the change, `trueButton.isSelected()` is true and `falseButton.isSelected()` is false. For an item with no stored answer, `getAnswer` returns false, so only `falseButton` ends up selected. A test should cover these points:
- Each click sets the selected state to match the clicked button, so exactly one button is selected after every `updateHighlight`.
- The content descriptions are present right after construction.
- `saveAnswer` and the stored answer are unaffected.

@@ -31,6 +31,9 @@
 
         trueButton.setText("");
         falseButton.setText("");
+        // The buttons carry no text, so screen readers need a description to tell them apart.
+        trueButton.setContentDescription("True");
+        falseButton.setContentDescription("False");
         // ToggleClickListener kind 0 belongs to the true button and kind 1 to the false button.
         trueButton.setOnClickListener(new ToggleClickListener(this, 0));
         falseButton.setOnClickListener(new ToggleClickListener(this, 1));
@@ -47,6 +50,11 @@
         if (answer)
             trueButton.setBackgroundResource(2131623968);
         else falseButton.setBackgroundResource(2131623968);
+
+        // The selected state mirrors the highlight so accessibility services announce which
+        // button is chosen instead of showing it only by colour.
+        trueButton.setSelected(answer);
+        falseButton.setSelected(!answer);
     }
 
     @Override
